The audio, video and data chunk builders each carry their own word-for-word copy of the step that copies a packet holder's encryption entries onto the new chunk. The three copies have to be kept in sync by hand, they repeat a misspelled local name, and only one of them explains why the entries go into a fresh holder. This step should exist in exactly one place, with that explanation next to it. Every chunk must keep getting the same encryption entries, in the same order, in a holder separate from the packet holder's.

Today createDvrAudioChunk, createDvrVideoChunk and createDvrDataChunk each build a fresh DvrEncryptionInfoHolder, read packetHolder.getEncryptions(), and do two checks: that the holder is not null and that CollectionUtils.isEmpty on its getEncrypts() is false. They then walk the entries with a raw Iterator, cast each one to IDvrEncryptionInfo, add it to the fresh holder, and set that holder on the chunk. The blocks are identical down to the name encrtptsCopy. Only the audio copy has the comment saying why a new container is filled instead of reusing the packet holder's own. A reader of the video or data builder sees the loop with no reason given, and any later change to how entries are carried over would have to be made three times.

The cause is copy-and-paste between the builders. They share a skeleton, but they differ in which codec info they cast and store, so the duplicated middle part grew in place rather than being lifted out.

I want one private method that takes the DvrPacketHolder and returns the filled copy. Each builder then sets the chunk's encryptions through a single call. The audio builder's comment moves into that method's Javadoc, so all three builders point at the same documented behaviour, and the local name gets spelled properly in its one remaining spot. I also fold the two nested ifs into one condition joined by &&. Short-circuiting keeps getEncrypts() from being called on a null holder, exactly as the nesting does now.

I considered pulling out the whole common tail of the builders: the timing fields, the bitrate, the encryptions, the header and the bytes. The pieces in between differ, though. The video builder has blank lines and a different type for the codec-info cast. The data builder stores no codec info at all. Keeping the order of the casts against getMediaPackets would need care in each one. Lifting only the encryption copy removes the part that really is identical and leaves each builder's flow readable. Sharing the packet holder's own DvrEncryptionInfoHolder instead of copying would be simpler, but it would undo the stated intent that the chunk never keeps the packet holder's container. So I keep the entry-by-entry copy.

Behaviour must not change. The new method calls getEncryptions() at the same point in each builder as before: after setBitrate and before createChunkHeader. Entries are added in iterator order. The cast to IDvrEncryptionInfo stays, so an entry of the wrong type still throws ClassCastException at the same moment. The element type returned by getEncrypts() is probably untyped or loosely typed, which is why the raw Iterator and the cast exist, so I keep both rather than guess at a generic signature.

For example, take a holder whose encryptions hold two entries, A then B. Today each builder's block produces a new holder containing A then B, and the new method returns a new holder containing A then B. If getEncryptions() returns null, both versions give an empty new holder. If it returns a holder whose getEncrypts() is empty, the && condition fails on its second half and the result is again an empty new holder, the same as today.

Nothing outside this class needs to change. The new method is private, and the public builders keep their signatures. DvrStreamStoreBase creates the converter with the no-argument constructor and goes through the interface, so it is unaffected. The Javadoc of the new method carries over the audio comment's wording. The audio builder no longer needs its own comment, because the block it described is gone from that spot.

A test should build chunks of all three kinds from holders with null encryptions, empty encryptions and two entries. It should assert that the chunk's holder is never the same instance as the packet holder's, that the entries match in order, and that the empty cases yield an empty but non-null holder. A fourth case with a single entry on a video holder is enough to show the video path matches the audio one.

@@ -68,19 +68,7 @@
 		int bitrate = calculateBitrate(duration, mediaPacketList);
 
 		dvrChunk.setBitrate(bitrate);
-		// A new encryption holder is filled entry by entry, so the chunk never keeps the packet
-		// holder's own container; a null or empty source leaves the new holder empty.
-		DvrEncryptionInfoHolder encrtptsCopy = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encrypts = packetHolder.getEncryptions();
-		if (encrypts != null) {
-			if (!CollectionUtils.isEmpty(encrypts.getEncrypts())) {
-				Iterator itr = encrypts.getEncrypts().iterator();
-				while (itr.hasNext()) {
-					encrtptsCopy.addEncryption((IDvrEncryptionInfo)itr.next());
-				}
-			}
-		}
-		dvrChunk.setEncrypts(encrtptsCopy);
+		dvrChunk.setEncrypts(copyEncryptions(packetHolder));
 
 		// create chunk header
 		DvrChunkHeader header = createChunkHeader(dvrStart, sequenceNumber, duration, bitrate, packetHolder);
@@ -133,17 +121,7 @@
 
 
 		dvrChunk.setBitrate(bitrate);
-		DvrEncryptionInfoHolder encrtptsCopy = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encrypts = packetHolder.getEncryptions();
-		if (encrypts != null) {
-			if (!CollectionUtils.isEmpty(encrypts.getEncrypts())) {
-				Iterator itr = encrypts.getEncrypts().iterator();
-				while (itr.hasNext()) {
-					encrtptsCopy.addEncryption((IDvrEncryptionInfo)itr.next());
-				}
-			}
-		}
-		dvrChunk.setEncrypts(encrtptsCopy);
+		dvrChunk.setEncrypts(copyEncryptions(packetHolder));
 		// create chunk header
 		DvrChunkHeader header = createChunkHeader(dvrStart, sequenceNumber, duration, bitrate, packetHolder);
 		dvrChunk.setBytes(buildChunkBytes(mediaPacketList, header));
@@ -386,17 +364,7 @@
 
 		int bitrate = calculateBitrate(duration, mediaPacketList);
 		dvrChunk.setBitrate(bitrate);
-		DvrEncryptionInfoHolder encrtptsCopy = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encrypts = packetHolder.getEncryptions();
-		if (encrypts != null) {
-			if (!CollectionUtils.isEmpty(encrypts.getEncrypts())) {
-				Iterator itr = encrypts.getEncrypts().iterator();
-				while (itr.hasNext()) {
-					encrtptsCopy.addEncryption((IDvrEncryptionInfo)itr.next());
-				}
-			}
-		}
-		dvrChunk.setEncrypts(encrtptsCopy);
+		dvrChunk.setEncrypts(copyEncryptions(packetHolder));
 		// create chunk header
 		DvrChunkHeader header = createChunkHeader(dvrStart, sequenceNumber, duration, bitrate, packetHolder);
 		dvrChunk.setBytes(buildChunkBytes(mediaPacketList, header));
@@ -419,6 +387,23 @@
 	}
 
 	/**
+	 * Builds a new encryption holder for a chunk, filled entry by entry from the packet holder's
+	 * encryptions in iteration order, so the chunk never keeps the packet holder's own container;
+	 * a null or empty source leaves the new holder empty.
+	 */
+	private final DvrEncryptionInfoHolder copyEncryptions(DvrPacketHolder packetHolder) {
+		DvrEncryptionInfoHolder encryptsCopy = new DvrEncryptionInfoHolder();
+		DvrEncryptionInfoHolder encrypts = packetHolder.getEncryptions();
+		if (encrypts != null && !CollectionUtils.isEmpty(encrypts.getEncrypts())) {
+			Iterator itr = encrypts.getEncrypts().iterator();
+			while (itr.hasNext()) {
+				encryptsCopy.addEncryption((IDvrEncryptionInfo)itr.next());
+			}
+		}
+		return encryptsCopy;
+	}
+
+	/**
 	 * Calculates an average bitrate across all media packets in the chunk.
 	 *
 	 * @param duration
